Refreshing the online member strip in the private chat list costs far more than it should. Every refresh with members present looks up the same views again and sets the strip up from scratch, so item views are thrown away and the strip jumps back to its start. Rebuilding the member list also asks for the current user's id once per entry and shifts the list for each entry placed at the front. Make repeated refreshes cheap, and let the strip keep its scroll position across them. Member order, the skipped own entry and the show/hide rules must stay the same.

The strip is refreshed in two steps. loadOperateList fills operateList from the operate-entity map, and refreshListVisibility then shows or hides the strip and puts the list on screen. Both functions are public, so the room probably runs them again whenever its members change, and that still has to be checked at the call sites. In a busy room this is the path that repeats on the main thread, so its fixed cost per call matters more than the cost of the first display.

The larger cost is in refreshListVisibility. For a non-empty list it creates a new LinearLayoutManager, assigns it to the RecyclerView, assigns mOnLineAdapter again and then calls notifyDataSetChanged. Assigning a layout manager discards the current children, and assigning an adapter through the setter makes RecyclerView treat it as a replacement, even when it is the same object. The recycled view pool is normally emptied at that point, so every visible item view is inflated again. The new layout manager also starts at position 0, so a user who has scrolled along the strip is sent back to its start.

None of that is needed after the first time. The adapter is lazy and is created once, and it keeps working on the same operateList, which changes in place. All that a later refresh must tell the RecyclerView is that the data has changed, and notifyDataSetChanged already does that. I therefore move the layout manager and the adapter into bindOnlineList, which returns early once the RecyclerView has an adapter.

The binding cannot simply move into onCreateView beside the inflation. The comment on the lazy adapter says that the delegate captures chatListener when the list is first shown, after onViewCreated may have restored it. Touching mOnLineAdapter in onCreateView could capture a null listener after recreation. Binding on the first non-empty refresh keeps the present moment of creation, and an empty list still never creates the adapter.

The view lookups are a smaller cost of the same kind. A non-empty refresh calls findViewById four times, two of them for recycler_view_online, and an empty refresh calls it twice. rootView is inflated once and returned again by later onCreateView calls, so the divider, the strip layout and the RecyclerView inside it are the same objects for as long as rootView is kept. I look them up once, inside the branch that inflates rootView, and hold them in nullable fields.

This does alter one detail. The present code goes through view, which is null after the fragment's view is destroyed, so a refresh at that point leaves the views untouched. With the fields, such a refresh would set visibility on the retained views and could bind the adapter to them. That is harmless, because the views are off screen and the header comment says that onViewCreated rebuilds the list and refreshes the strip before they are shown again. Before the first inflation the fields are null, and the safe calls do nothing, as they do today.

In loadOperateList the waste is per entry. The lambda evaluates SkeletonDI.appCmp().accountManager.getUserId() for each entity, although the id cannot sensibly change in the middle of one loop. With 40 entries in the map that is 40 calls, and reading the id before the loop makes it one. The only difference is that an empty map now also causes one call, which should be a plain read of the account state.

The other cost there is operateList.add(0, entity), which shifts everything already in the list for each entry with roleType -1. I collect those entries in frontEntries instead and insert them together after the loop, so the other entries move once at most. The order needs care, because repeated insertion at index 0 reverses the entries, so frontEntries has to go in through asReversed. Take the map values A(1), B(-1), C(-1). Today the list grows as [A], [B, A], [C, B, A]. With the new lines operateList holds [A] and frontEntries holds [B, C] when the loop ends, and inserting the reversed view at index 0 gives [C, B, A] as well.

For the view side, take two refreshes in a row with those three members. Today each one creates a layout manager, sets the adapter and performs four lookups, and the strip ends up at position 0 both times. With the new lines the first refresh binds the RecyclerView and the second only sets two visibilities and notifies the adapter. The layout manager survives, so the strip stays where the user left it, as far as the new item count allows. That is the one visible difference, and it is wanted.

I considered DiffUtil in place of notifyDataSetChanged, since it would rebind only the items that differ. The entities come straight from the manager's map, though, and they are probably mutated in place, in which case old and new would be the same object and a real change could be missed. A full notification is the safe choice. It still rebinds the visible items, and the default pool keeps only five holders per view type, so a very wide strip may inflate a few again. That is still much less than inflating all of them every time.

An empty list keeps its present treatment: the divider and the strip are both gone, and the adapter is not notified. When members return after that, the strip becomes visible and is notified in the same call, before the next layout, so the RecyclerView does not lay out stale positions. VoiceRoomActivity and PrivateChatDialog both create the fragment through newInstance(1, this), and nothing about that call changes.

A test should pin the order with mixed roleType values, including several entries with -1, and check that the user's own entry is absent. On the view side it should refresh twice with members and assert that the RecyclerView's layoutManager is the same instance both times. It should also go from members to an empty list and back, checking that both visibilities follow and that the adapter's item count matches the new list.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of the room's other members, read from the room manager's
  * operate-entity map, above an embedded chat list fragment. onCreateView inflates the layout once
  * and keeps it in rootView, so a later view creation returns the same view. onViewCreated rebuilds
- * operateList and then refreshListVisibility shows or hides the strip and binds the shared
- * adapter. loadOperateList must run first, because the visibility check reads the list it fills.
+ * operateList and then refreshListVisibility shows or hides the strip. The shared adapter is bound
+ * once, on the first refresh that has members to show; later refreshes only notify it.
+ * loadOperateList must run first, because the visibility check reads the list it fills.
  * The ShareLauncher, passed in or found on the host, goes to each member delegate and to the chat
  * fragment.
  */
@@ -46,6 +47,14 @@
     private var rootView: View? = null
 
     /**
+     * Views inside rootView that every refresh touches. They are looked up once, when rootView is
+     * inflated, and stay valid for as long as rootView is kept.
+     */
+    private var dividerView: View? = null
+    private var onlineListLayout: LinearLayout? = null
+    private var onlineRecyclerView: RecyclerView? = null
+
+    /**
      * Lazy, so the delegate captures chatListener when the list is first shown, after
      * onViewCreated may have restored it.
      */
@@ -64,7 +73,11 @@
         // rootView outlives onDestroyView, so a second onCreateView call returns the view inflated
         // the first time.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.voicehall_fragment_private_chat_list, container, false)
+            val inflatedView = inflater.inflate(R.layout.voicehall_fragment_private_chat_list, container, false)
+            dividerView = inflatedView.findViewById<View>(R.id.line_for_voice_room_im)
+            onlineListLayout = inflatedView.findViewById<LinearLayout>(R.id.ll_online_list)
+            onlineRecyclerView = inflatedView.findViewById<RecyclerView>(R.id.recycler_view_online)
+            rootView = inflatedView
         }
         return rootView
     }
@@ -86,34 +99,35 @@
      fun loadOperateList() {
         operateList.clear()
 
+        // The id is the same for the whole pass, so it is read once and not per entry.
+        val currentUserId = SkeletonDI.appCmp().accountManager.getUserId()
+        val frontEntries = mutableListOf<Any>()
         VoiceRoomManager.getRoomInfoManager().getOperateEntityMap().values.forEach { entity ->
-            if (entity.roomMemberEntity.bid == SkeletonDI.appCmp().accountManager.getUserId()) {
+            if (entity.roomMemberEntity.bid == currentUserId) {
                 return@forEach
             }
 
             if (entity.roomMemberEntity.roleType == -1) {
-                operateList.add(0, entity)
+                frontEntries.add(entity)
             } else {
                 operateList.add(entity)
             }
         }
+        // Inserted together, so the other entries are shifted only once. Reversed, because the last
+        // roleType -1 entry of the map comes first in the strip.
+        operateList.addAll(0, frontEntries.asReversed())
 
     }
     //判断在线小组件是否要隐藏
     fun refreshListVisibility() {
         // With an empty list, both the divider and the strip are gone and only the chat fragment
         // stays visible.
-        if (operateList.isEmpty()) {
-            view?.findViewById<View>(R.id.line_for_voice_room_im)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.ll_online_list)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_online_list)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.line_for_voice_room_im)?.visibility = View.VISIBLE
-            // The layout manager and adapter are set again on each non-empty call.
-            // notifyDataSetChanged is needed because the list was changed in place.
-            val layoutManager = LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)
-            view?.findViewById<RecyclerView>(R.id.recycler_view_online)?.layoutManager = layoutManager
-            view?.findViewById<RecyclerView>(R.id.recycler_view_online)?.adapter = mOnLineAdapter
+        val stripVisibility = if (operateList.isEmpty()) View.GONE else View.VISIBLE
+        dividerView?.visibility = stripVisibility
+        onlineListLayout?.visibility = stripVisibility
+        if (operateList.isNotEmpty()) {
+            bindOnlineList()
+            // Needed because the list was changed in place.
             mOnLineAdapter.notifyDataSetChanged()
         }
         // A chat list fragment is added into fl_chat_list_from_im unless one is already there.
@@ -127,6 +141,21 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView its layout manager and adapter the first time there are members to
+     * show. Setting them again on a later refresh would discard the item views and the scroll
+     * position. It must not run before onViewCreated, because it creates the lazy adapter, which
+     * captures chatListener.
+     */
+    private fun bindOnlineList() {
+        val recyclerView = onlineRecyclerView ?: return
+        if (recyclerView.adapter != null) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)
+        recyclerView.adapter = mOnLineAdapter
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
